The OpenWeather source only accepts a forecast as sufficient with more than 48 hourly and more than 8 daily entries, and nobody can change that. Code that needs a shorter forecast should be able to set its own required amounts per instance, so adequate data isn't rejected. Defaults must behave as today.

hasFreshData compares the two list sizes with the literals 48 and 8 before it looks at any timestamp. A pair with 40 hourly and 8 daily entries therefore returns false however recent it is, even if the screen being fed only shows a day of hours and a week of days. The class already has one public switch, useHttpFallback, whose comment ties it to insufficient data. What counts as insufficient, however, is fixed inside the method.

I want two public int fields next to that switch, one per list, because this is how the class is already configured: FallbackWeatherData creates its own instance and sets useHttpFallback on it directly. Extra parameters on hasFreshData would be worse, since every route that reaches the check would have to carry them. I make the numbers inclusive minimums, as that is how someone would naturally state a requirement. The defaults then have to be 49 and 9, which for integer sizes is the same as more than 48 and more than 8.

One thing stops being safe once the hourly number can be chosen. The code reads index 0 of the hourly list and relies on the size comparison to prove that it exists. With a minimum of 0 and an empty list, that read would throw, so the condition also has to require a non-empty hourly list. An empty daily list is harmless, because only its size is used. The comments that quote the fixed limits need to follow the fields, and the time rule stays as it is.

With the defaults, 96 hourly and 16 daily entries still go on to the time check, and exactly 48 hourly still gives false. With minimums of 24 and 7, the 40 and 8 pair now reaches the time check, where today it is refused. A test should pin down 48 against 49 hourly and 8 against 9 daily under the defaults, the lowered minimums with a recent and a stale key, and a minimum of 0 with an empty hourly list returning false.

@@ -47,6 +47,12 @@
 
     /** 数据不足时是否改用备用数据源 */
     public boolean useHttpFallback = true;
+
+    /** 视为数据充足所需的最少小时预报条数（含该值） */
+    public int minHourlyCount = 49;
+
+    /** 视为数据充足所需的最少日预报条数（含该值） */
+    public int minDailyCount = 9;
 
     // ==================== 模板方法回调 ====================
 
@@ -225,17 +231,19 @@
     // ==================== 内部方法 ====================
 
     /**
-     * 小时预报多于 48 条且日预报多于 8 条时，
+     * 小时预报不少于 minHourlyCount 条且日预报不少于 minDailyCount 条时，
      * 以小时预报中最大的时间值判断数据是否仍然有效。
      */
     public final boolean hasFreshData(CityData request, Pair2<ArrayList<HourlyForecasts>, ArrayList<DailyForecasts>> data) {
-        // Both halves must be non-null, with more than 48 hourly and more than 8 daily entries;
-        // for example 96 hourly and 16 daily proceed to the time check, while exactly 48 hourly
+        // Both halves must be non-null and reach minHourlyCount and minDailyCount entries. With
+        // the defaults, 96 hourly and 16 daily proceed to the time check, while exactly 48 hourly
         // returns false whatever the timestamps.
         if (data != null && data.first != null && data.second != null) {
             ArrayList<HourlyForecasts> hourly = data.first;
-            if (hourly.size() > 48 && data.second.size() > 8) {
-                // The size check above guarantees that index 0 exists. Every entry is cast to
+            // An empty hourly list has no time to judge by, so it fails even if the minimum is 0.
+            if (!hourly.isEmpty() && hourly.size() >= minHourlyCount
+                    && data.second.size() >= minDailyCount) {
+                // The isEmpty check above guarantees that index 0 exists. Every entry is cast to
                 // Keyed, and the largest key, not the last one, is passed to isWithinTwoHours.
                 long maxKey = ((Keyed) hourly.get(0)).getKey();
                 for (int i = 1; i < hourly.size(); i++) {
